On the phone verification screen a user who has copied the code, or the whole message containing it, cannot put it in at once: nothing on the screen treats pasted text as a complete code, so the digits have to be typed one by one. Pasting into any of the code boxes should fill all of them, replace whatever was there, and have the code checked once, just as after typing the last digit. Text that holds no code of the right length, or more than one candidate, should behave as it does today. Typing must not change.

The screen learns about input only through the listener on codeView. In onTextChange it copies the reported content into code, and in onComplete it copies it again and calls mPresenter.checkCode(). There is no handling of text that arrives as a block, so whatever the code view does with a paste is all the user gets.

A verification code view of this kind is probably a row of EditText boxes, each limited to one character. Pasting six digits into one of them then leaves at most one digit behind, and completion is not reported. The user has to remember the code and type it, although the message is on the same phone.

There are a few ways to solve this from the activity. Reading the clipboard whenever the screen regains focus would need no gesture, but it could submit an unrelated number the user copied earlier and spend an attempt on it. A separate paste control would need layout and text changes beyond this class. Reacting to an ordinary paste avoids both problems: the user has clearly asked for the text to go in, and the screen never looks at the clipboard itself.

An InputFilter is the platform hook that sees incoming text before a box accepts it. I put one on every box, because the user may long-press any of them. It also catches a keyboard that offers the code as a suggestion and commits it as one string, since that text goes through the same filters. Position matters: a box limited to one character probably enforces that with a filter of its own, so mine has to come first or it would only ever see the shortened text. The filters already present are kept behind it in their order.

The boxes have to be found without leaning on the view library's own methods, whose names I would have to guess. Walking the view tree below codeView and collecting each EditText needs only platform calls, and child order is the order in which the digits are read. bindCodeCells runs directly after codeView is bound in initSubViews, so the filters are in place before mPresenter.init() is called. This relies on the boxes existing as soon as the layout is inflated, which is probably so but should be checked on a device. If fewer than two are found, no filter is installed and the screen works as it does now.

The number of boxes also gives the code length, so I do not hard-code six or four. The pattern asks for a run of exactly that many digits with no digit on either side. The neighbour checks matter, because without them the first six digits of a longer number would pass for a code.

Take six boxes and the pasted text "Your code is 482913, valid for 5 minutes". Under the present lines it goes straight to the box that has focus, which keeps one character at best, and checkCode is not reached from an empty row. With the new behaviour the pattern finds 482913, the lone 5 is too short to count, the six boxes show 4, 8, 2, 9, 1 and 3, code becomes "482913" and checkCode is called once.

Now take "20240115" with the same six boxes. It is a run of eight digits, so no stretch of six stands alone and findPastedCode returns null. The filter then returns null as well, which tells the platform to accept the text as it came, and the box's other filters deal with it as they do today. A text with two separate six-digit numbers also gives null: choosing one would be a guess, and a wrong guess is sent for checking immediately. A code written with a gap, such as "482 913", is not recognised either. I accept that limit, since joining separated groups would make false matches more likely.

The boxes must not be rewritten from inside the filter, because at that moment the box is still in the middle of its own text change. The filter therefore posts the work to codeView and returns an empty string, so the raw paste never appears in the box. fillCode then writes one character into each box. Those single characters pass through the same filter, but the pattern needs at least two digits, so they can never start another fill.

Writing box by box raises the question of callbacks. If the row is already full when the user pastes, each setText would probably make the view report a complete code made of new and old digits, and the present onComplete would send every such mixture to the presenter. I add fillingCode for this. It goes up in the filter, before even the empty replacement reaches the box, and both listener methods return at once while it is set.

When the last box is written, fillCode lowers the flag, assigns code and calls checkCode itself. The order follows what onComplete already does, with code set first so that a presenter reading getContent sees the finished value. Lowering the flag before the call matters too: if the presenter reacts straight away by calling calearCode, the resulting text changes have to reach the listener as usual, otherwise code would keep the rejected digits.

Typing takes the same path as before. A single character never matches the pattern, the filter lets it through, fillingCode is false, and onTextChange and onComplete do what they do now. The same holds if a keyboard sends two or three characters at once, as long as they do not form a full code. The entry point is untouched as well: JumpActivityUtils starts this activity with a bundle, and nothing about that bundle or the public methods changes.

The visible difference is that pasting a valid code overwrites digits that were already typed, wherever the focus is. I think that is what somebody pasting a whole code expects, because appending to a half-typed one could never give a correct result. The class comment should mention pasting, since the code view's own callbacks are no longer the only path that sets code and triggers the check.

A test should pin down the bare code, the code inside a sentence, a longer digit run, two candidates, and a paste over a full row. The last is the most valuable: it should show exactly one checkCode call, with getContent returning the pasted digits at that moment. Another case should type the digits singly and confirm that the check still comes after the last one. It is also worth trying the paste menu and a keyboard suggestion by hand, because they reach the box by different routes.

@@ -5,11 +5,16 @@
  * the views that initSubViews bound, so it must run after it. The code view keeps code up to date
  * and asks the presenter to check it once entry is complete. The presenter reads the input through
  * getContent and getPhone and answers with setPrompt, setCodeTime, setCodeErrorVisibity and
- * calearCode.
+ * calearCode. A whole code pasted into any box of the code view is spread over all boxes by
+ * fillCode, which then updates code and asks for the check itself.
  */
 package com.lenovo.smb.smartoffice.activity.login;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jyn.vcview.VerificationCodeView;
@@ -20,6 +25,11 @@
 import com.lenovo.smb.smartoffice.utils.ViewUtils;
 import com.lenovo.smb.smartoffice.view.ISendPhoneCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 发送手机验证码
  */
@@ -31,6 +41,18 @@
     private TextView errorTextView;
     private TextView singleTextView;
     /**
+     * The boxes inside codeView, in the order in which their digits are read.
+     */
+    private final List<EditText> codeCells = new ArrayList<>();
+    /**
+     * This matches a run of exactly as many digits as there are boxes.
+     */
+    private Pattern pastedCodePattern;
+    /**
+     * This is true from the moment a pasted code is accepted until every box shows its digit.
+     */
+    private boolean fillingCode;
+    /**
      * This holds the latest digits from codeView. It stays null until the first change, so
      * getContent can return null.
      */
@@ -62,6 +84,7 @@
             }
         });
         codeView = findViewById(R.id.codeView);
+        bindCodeCells();
         textview = findViewById(R.id.tv_phone);
         errorTextView = findViewById(R.id.tv_code_error);
         singleTextView = findViewById(R.id.tv_sign_code_time);
@@ -75,12 +98,19 @@
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
+                if (fillingCode) {
+                    return;
+                }
                 // This updates on every keystroke, so getContent reflects partial input too.
                 code = content;
             }
 
             @Override
             public void onComplete(View view, String content) {
+                if (fillingCode) {
+                    // The row may still mix old and new digits; fillCode asks for the check.
+                    return;
+                }
                 // code is assigned before checkCode so that the presenter, reading getContent,
                 // sees the finished value.
                 code = content;
@@ -144,4 +174,75 @@
         // This wipes every digit typed into codeView.
         codeView.setEmpty();
     }
+
+    /**
+     * Finds the boxes of codeView and lets each of them take a whole pasted code.
+     */
+    private void bindCodeCells() {
+        collectCodeCells(codeView);
+        if (codeCells.size() < 2) {
+            return;
+        }
+        pastedCodePattern = Pattern.compile("(?<![0-9])[0-9]{" + codeCells.size() + "}(?![0-9])");
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String pasted = findPastedCode(source.subSequence(start, end));
+                if (pasted == null) {
+                    // null accepts the text unchanged, which covers all normal typing.
+                    return null;
+                }
+                fillingCode = true;
+                // The box is in the middle of its own change here, so the filling has to wait.
+                codeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(pasted);
+                    }
+                });
+                return "";
+            }
+        };
+        for (EditText cell : codeCells) {
+            // The paste filter goes first, before any length limit can shorten the text.
+            InputFilter[] present = cell.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(present, 0, filters, 1, present.length);
+            cell.setFilters(filters);
+        }
+    }
+
+    private void collectCodeCells(View view) {
+        if (view instanceof EditText) {
+            codeCells.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodeCells(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the only code contained in text, or null if there is none or more than one.
+     */
+    private String findPastedCode(CharSequence text) {
+        Matcher matcher = pastedCodePattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        return matcher.find() ? null : found;
+    }
+
+    private void fillCode(String pasted) {
+        for (int i = 0; i < codeCells.size(); i++) {
+            codeCells.get(i).setText(String.valueOf(pasted.charAt(i)));
+        }
+        // The flag is lowered before checkCode, so that a clear made by the presenter is noticed.
+        fillingCode = false;
+        code = pasted;
+        mPresenter.checkCode();
+    }
 }
